Many providers in the Dagger module leave their return type to be inferred from the constructor call or anonymous object in their body. That type is the key Dagger binds, so a change to a body can silently rebind the object, and a reader must work the key out from the implementation. Every provider should state what it binds in its signature, with the object graph unchanged.

Eleven providers are expression-bodied functions with no declared return type, from `provideDefaultValueWrapper` through the data source, repository and scheduler providers to `provideDevicePolicyCoreAnalytics`. In ordinary Kotlin that is a harmless shorthand. In a Dagger module the return type of a `@Provides` method is the binding key, so the most important part of the signature is decided by whatever expression follows the equals sign. The five providers with multi-line parameter lists show this well: the list closes with `) =`, and the bound type can only be read from the constructor call behind it.

Take `provideDispatcherProvider` as an example. Its body is `DispatcherProvider()`, so the inferred key is `DispatcherProvider`. Suppose someone later returns a subclass from that body. Under the present signature the key becomes the subclass, and the providers that take a `DispatcherProvider` parameter have no matching binding, so Dagger reports the failure at the consumers rather than at the line that caused it. With `DispatcherProvider` declared, the same body change keeps the key, and an incompatible body is a Kotlin type error on the provider itself.

`provideClock` is the least obvious case, because its body is an anonymous `object : Clock`. Kotlin infers `Clock` there only because the object has a single declared supertype and the function is not private. Declaring `Clock` gives the same key today and removes the need to know that rule. I also consider turning the object into a lambda, but that depends on `Clock` being declared as a functional interface, which still has to be checked, and it does not address the binding key. The object and its `System.currentTimeMillis()` call therefore stay as they are.

Another route is to drop the plain constructor-calling providers and put `@Inject` on the constructors. That spreads the change over many classes, and the generated factories call these provider methods by name on the module instance, so the methods have to remain. Explicit return types are the smaller step. Each declared type is exactly the one inferred now, and method names, parameters, scopes and constructor arguments do not move, so those factories still compile and receive the same objects. For the five long signatures I put the constructor call on its own indented line, since the type and the call together make some of those lines too long. `provideServiceFactory` and `provideDevicePolicyCoreAnalytics` already break after the equals sign, so they only gain the type.

There is no runtime behaviour to exercise, because every body evaluates the same expression as before. The main check is that the annotation processor still builds the component, which fails if a declared type does not match what a consumer asks for. If a test is wanted, it can pin the declared return types by reflection, for instance that `provideClock` returns `Clock` and `provideDispatcherProvider` returns `DispatcherProvider`. Both hold under the present lines and the new ones, so such a test guards against later drift and does not demonstrate a fix.

@@ -70,11 +70,11 @@
 
     @Provides
     @Singleton
-    fun provideDefaultValueWrapper() = AppRestrictionsValueWrapper()
+    fun provideDefaultValueWrapper(): AppRestrictionsValueWrapper = AppRestrictionsValueWrapper()
 
     @Provides
     @Singleton
-    fun provideDispatcherProvider() = DispatcherProvider()
+    fun provideDispatcherProvider(): DispatcherProvider = DispatcherProvider()
 
     /**
      * Anonymous Clock backed by System.currentTimeMillis; the policy data source, repository and
@@ -82,20 +82,20 @@
      */
     @Provides
     @Singleton
-    fun provideClock() = object : Clock {
+    fun provideClock(): Clock = object : Clock {
         override fun getCurrentTimeInMillis(): Long = System.currentTimeMillis()
     }
 
     @Provides
     @Singleton
-    fun provideRetrofitCreator() = DevicePolicyCoreRetrofitCreator()
+    fun provideRetrofitCreator(): DevicePolicyCoreRetrofitCreator = DevicePolicyCoreRetrofitCreator()
 
     /**
      * Receives the singleton retrofit creator from the provider above.
      */
     @Provides
     @Singleton
-    fun provideServiceFactory(retrofitCreator: DevicePolicyCoreRetrofitCreator) =
+    fun provideServiceFactory(retrofitCreator: DevicePolicyCoreRetrofitCreator): AtlassianPolicyServiceFactory =
         AtlassianPolicyServiceFactory(retrofitCreator)
 
     @Provides
@@ -105,7 +105,8 @@
         valueWrapper: AppRestrictionsValueWrapper,
         analytics: DevicePolicyCoreAnalytics,
         dispatcherProvider: DispatcherProvider
-    ) = AppRestrictionsDataSource(context, valueWrapper, analytics, dispatcherProvider)
+    ): AppRestrictionsDataSource =
+        AppRestrictionsDataSource(context, valueWrapper, analytics, dispatcherProvider)
 
     @Provides
     @Singleton
@@ -114,7 +115,8 @@
         devicePolicyDataApi: DevicePolicyDataApi,
         analytics: DevicePolicyCoreAnalytics,
         dispatcherProvider: DispatcherProvider
-    ) = AppRestrictionsRepository(dataSource, devicePolicyDataApi, analytics, dispatcherProvider)
+    ): AppRestrictionsRepository =
+        AppRestrictionsRepository(dataSource, devicePolicyDataApi, analytics, dispatcherProvider)
 
     /**
      * Receives the host-supplied configuration bound in the component factory, plus the shared
@@ -127,7 +129,8 @@
         configuration: DevicePolicyConfiguration,
         analytics: DevicePolicyCoreAnalytics,
         clock: Clock
-    ) = AtlassianPolicyDataSource(atlassianPolicyServiceFactory, configuration, analytics, clock)
+    ): AtlassianPolicyDataSource =
+        AtlassianPolicyDataSource(atlassianPolicyServiceFactory, configuration, analytics, clock)
 
     @Provides
     @Singleton
@@ -138,7 +141,8 @@
         analytics: DevicePolicyCoreAnalytics,
         dispatcherProvider: DispatcherProvider,
         buildConfig: BuildConfigInfo
-    ) = AtlassianPolicyRepository(dataSource, devicePolicyDataApi, clock, analytics, dispatcherProvider, buildConfig)
+    ): AtlassianPolicyRepository =
+        AtlassianPolicyRepository(dataSource, devicePolicyDataApi, clock, analytics, dispatcherProvider, buildConfig)
 
     @Provides
     @Singleton
@@ -148,7 +152,8 @@
         devicePolicyDataApi: DevicePolicyDataApi,
         mobileKitScheduler: MobileKitScheduler,
         clock: Clock
-    ) = DevicePolicyScheduler(repository, mobileKitScheduler, devicePolicyDataApi, clock, dispatcherProvider)
+    ): DevicePolicyScheduler =
+        DevicePolicyScheduler(repository, mobileKitScheduler, devicePolicyDataApi, clock, dispatcherProvider)
 
     /**
      * Wraps the host-supplied AtlassianAnonymousTracking; both data sources and repositories
@@ -156,7 +161,7 @@
      */
     @Provides
     @Singleton
-    fun provideDevicePolicyCoreAnalytics(tracker: AtlassianAnonymousTracking) =
+    fun provideDevicePolicyCoreAnalytics(tracker: AtlassianAnonymousTracking): DevicePolicyCoreAnalytics =
         DevicePolicyCoreAnalytics(tracker)
 
     /**
